Joining a face-to-face group relies entirely on whatever position the phone already has cached. If nothing is cached, the join fails at once, even with location switched on. If the cached position is hours old, it is sent as though it were current, which can place someone away from the people beside them. When there is no recent position, the screen should wait briefly for a new one, and only fall back to today's outcome if none arrives. Retyping the code or leaving the screen must end an earlier wait. With location switched off, the answer should stay immediate.

requestLocation asks each enabled provider for getLastKnownLocation and keeps the newest answer by getTime. Nothing looks at how old that newest answer is, and nothing asks the system for a new one. The comment over the loop says so plainly: only cached fixes are asked for, so nothing waits for a fresh one. For a feature that matches people by where they stand right now, that is the weak spot.

Two cases come out wrong. On a phone that has just restarted, every provider can return null, found stays null, and the method throws IllegalStateException with "no location" although a provider could deliver a position a few seconds later. On a phone whose last fix dates from the morning, that fix wins because it is the only one, and its latitude and longitude go on to the join as if they were current.

Some numbers make this concrete. Say the network provider holds a fix from 30 minutes ago and GPS holds nothing. Today the 30-minute-old coordinates are returned immediately. With an age limit of two minutes, that fix is kept only as a fallback and listening starts. If a new fix arrives after 3 seconds, its coordinates are the answer. If nothing arrives within 10 seconds, the 30-minute-old fix is used after all. A fix that is 20 seconds old is still returned straight away, as it is now.

With no cached fix at all, today's result is an immediate error. Under the new behaviour a fix arriving after 3 seconds is a success, and only a full 10 seconds of silence produces the same IllegalStateException with the same message. So the failure path keeps its shape and simply gets a chance to be avoided first.

I consider refusing an old fix outright once the wait runs out. That would turn joins that work today into failures, for example indoors where the person has not moved since the last fix and no provider answers. Falling back to the old fix means the worst case is what already happens now, only later, and I prefer that to a new way of failing.

For the age I use getElapsedRealtimeNanos against SystemClock rather than getTime against the wall clock. The user can change the wall clock, and a GPS time need not agree with it, while the elapsed clock is made for measuring intervals. The choice between several cached fixes still goes by getTime, because I have no reason to alter which one is preferred.

fromCallable can only return or throw, so it cannot express an answer that comes later. Observable.create fits: the cached lookup still runs inside the subscription, on the subscribing thread, and a recent fix is emitted there and then. A SecurityException thrown by the location service inside create still reaches the subscriber as an error, as it does with fromCallable. The wrapping into ILocation moves into a map step and keeps its body.

For the time limit, the timeout operator is the obvious candidate, but by default it signals on a computation thread, and onLocationFailed sets text on a view. A Handler on the main looper avoids that, and the location updates are requested on the same looper. The new fix and the end of the wait therefore both arrive on the main thread. The updates and the timer are released together through the emitter's cancellable, which runs however the wait ends: by a fix, the timeout, an error or the subscriber disposing.

With location switched off, the list of enabled providers can still contain the passive one, which only passes on fixes that others request. Waiting on it alone would delay the no-location message by 10 seconds for nothing. I skip it when registering, and if no other provider is enabled the fallback or the error is given at once. The listener also ignores any delivered fix that is itself older than two minutes, in case a provider opens with a stored one.

An answer that can arrive late brings a new ordering problem. Someone types 1234, the phone starts waiting, and they correct it to 1243. Without care both waits would finish on the same new fix and two joins would go out, the wrong code included. I keep the emitter of the current wait in a field and complete it without a value whenever another position is requested. The watcher on the code field probably subscribes with only a value and an error handler, so an empty completion should pass silently there; that still has to be checked.

Leaving the screen is the other late case. onDestroyView clears the join requests, but a fix arriving afterwards would start a fresh join that nothing clears, and its result would be written to a view that is gone. Dropping the current wait in onDestroyView, before the disposables are cleared, closes that. CommunityGroupActivity creates the fragment with the plain constructor, and that is untouched.

The tip does not say that the phone is looking for a position, because that would need a new text resource alongside this class. Ten seconds without a word is about as long as I am willing to go, and it only happens when no recent fix exists. The comments that describe cached fixes only and the immediate error have to change too, since they would no longer be true.

Tests with a faked LocationManager should pin these points: a 20-second-old fix is emitted during subscription with no updates requested; a 30-minute-old fix is held back, replaced by a new one if it comes, and used after 10 seconds otherwise; no fix at all gives "no location" only after the wait; with only the passive provider enabled the answer is immediate. Two more belong with them: a second request completes the first without a value, and onDestroyView removes the updates.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 import cn.com.valrenia.app.kit.ILocation;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Face-to-face group: people standing together type the same four digits; with the phone's
@@ -35,6 +42,10 @@
  * in it so far, with the face-to-face tile last.
  */
 public class Face2FaceFragment extends UserBaseFragment {
+    /** A cached fix older than this is only used when no new one comes. */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    private static final long FIX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private EditText codeInput;
     private TextView tipView;
     private RecyclerView grid;
@@ -43,6 +54,10 @@
      * Holds join requests only, and is cleared with the view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request that had to wait for a new fix; null before the first one.
+     */
+    private ObservableEmitter<Location> pendingFix;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +76,18 @@
         codeInput.addTextChangedListener(new Face2FaceFragment$2(this));
     }
 
-    /** The system's latest known position; none is an error. */
+    /**
+     * The system's latest known position if it is recent, else a new one, else the old one after
+     * all; none is an error. A newer request completes a waiting one without a value.
+     */
     Observable<ILocation> requestLocation() {
-        // Runs when subscribed, on the subscribing thread, since no scheduler is applied here.
-        return Observable.fromCallable(() -> {
+        // Runs when subscribed, on the subscribing thread, since no scheduler is applied here. Only
+        // an answer that had to be waited for comes on the main thread.
+        return Observable.<Location>create(emitter -> {
+            dropPendingFix();
             LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
             Location found = null;
-            // Only enabled providers are asked, and only for cached fixes, so nothing waits for a
-            // fresh one.
+            // Only enabled providers are asked, and first for their cached fixes.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 // Keeps the newest fix by time: a network fix at 1000 and a GPS fix at 900 gives
@@ -77,12 +96,12 @@
                     found = location;
                 }
             }
-            if (found == null) {
-                // Having no cached fix from any provider becomes an error, which the watcher turns
-                // into onLocationFailed.
-                throw new IllegalStateException("no location");
-            }
-            final Location location = found;
+            if (found != null && isRecent(found)) {
+                answerFix(emitter, found);
+            } else {
+                awaitFix(manager, found, emitter);
+            }
+        }).map(location -> {
             // Wraps the Location so that only latitude and longitude reach joinGroup.
             return (ILocation) new ILocation() {
                 @Override
@@ -96,6 +115,71 @@
                 }
             };
         });
+    }
+
+    /** Waits for a new fix; the fallback, which may be null, answers if none comes in time. */
+    private void awaitFix(LocationManager manager, Location fallback, ObservableEmitter<Location> emitter) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (isRecent(location)) {
+                    answerFix(emitter, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Runs however the wait ends: a fix, the time limit, an error or a dispose.
+        emitter.setCancellable(() -> {
+            handler.removeCallbacksAndMessages(null);
+            manager.removeUpdates(listener);
+        });
+        pendingFix = emitter;
+        boolean listening = false;
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only repeats fixes others ask for, so it is not worth a wait.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                listening = true;
+            }
+        }
+        if (listening) {
+            handler.postDelayed(() -> answerFix(emitter, fallback), FIX_WAIT_MILLIS);
+        } else {
+            answerFix(emitter, fallback);
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private static void answerFix(ObservableEmitter<Location> emitter, Location fix) {
+        if (fix == null) {
+            // The watcher turns this into onLocationFailed.
+            emitter.onError(new IllegalStateException("no location"));
+            return;
+        }
+        emitter.onNext(fix);
+        emitter.onComplete();
+    }
+
+    private void dropPendingFix() {
+        if (pendingFix != null) {
+            pendingFix.onComplete();
+            pendingFix = null;
+        }
     }
 
     void onLocationFailed() {
@@ -123,7 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending join request when the view goes.
+        // Drops any wait for a position and any pending join request when the view goes.
+        dropPendingFix();
         disposables.clear();
     }
 }
